The bridge tests are meant to call the home page's JavaScript bridges the way the page does, yet they also succeed on methods a real page could never reach. A bridge that is dead in the app can therefore pass every test. The tests should fail for such a bridge, and that should hold for every registered bridge, including any that no test calls.

The helper `call` claims to do what the page does, `window.bridge.bridge(args)`, but it is more generous than a WebView. It walks `getDeclaredMethods()` of the registered object, takes the first method whose name matches, forces it open with `setAccessible(true)` and invokes it. A page gets much less: WebView exposes only public methods that carry `@JavascriptInterface`, and anything else is undefined on the JavaScript side. If someone drops the annotation or narrows the visibility, the feature stops working on the page while the helper still calls it.

The launcher test has a related gap. It compares the names in `javascriptInterfaces` with the expected set, which shows that an object is registered under each name but says nothing about whether that object offers a callable method. Take `shareImgWx` registered with an object whose `shareImgWx` method has no annotation. The key is present, the two `TreeSet`s are equal and the test passes. Likewise, a private `checkUpdate` is found by `getDeclaredMethods()` and invoked as if nothing were wrong.

I want one lookup that follows the page's rules, used in both places. `getMethods()` returns only public methods, so the private `checkUpdate` is no longer found, and checking each one for `JavascriptInterface` rejects the unannotated `shareImgWx`. Both cases then end in a failure that names the bridge and says the page cannot call it. `getMethods()` also includes inherited public methods, which suits a bridge object that takes its method from a base class, since a page can reach those too. Keeping `getDeclaredMethods()` and testing the modifiers by hand would need more code and would miss that case.

`setAccessible(true)` has to stay in `call`. A public method on a non-public class from another package, such as an anonymous one, is still refused by plain reflection, although WebView calls it without trouble. Because the lookup already insists on a public method, the call can no longer hide a visibility mistake in the method itself. Arguments still go to `invoke` unchanged. An overloaded bridge remains ambiguous, because `getMethods()` promises no order either, so the remark about that stays. I leave matching on argument count alone, as it is a separate question from whether the page can reach the method.

In the launcher test the lookup should run over every entry of `bridges` once the names have been compared. That covers bridges which no other test happens to call, and it needs no arguments and triggers none of their side effects. It relies on each bridge being registered under its method's name, which is the convention `call` already depends on. The activity's bridges probably all carry the annotation, since the page could not use them otherwise, but this has to be confirmed by running the class: a failure here would point at a bridge that really is out of the page's reach.

@@ -22,6 +22,7 @@
 import android.content.pm.PackageInfo;
 import android.net.Uri;
 import android.view.KeyEvent;
+import android.webkit.JavascriptInterface;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.TextView;
@@ -110,21 +111,26 @@
     /** What the page does: window.bridge.bridge(args). */
     private void call(String bridge, Object... args) throws Exception {
         Object target = shadowOf(webView).getJavascriptInterface(bridge);
+        Method m = pageMethod(target, bridge);
+        // Needed when the bridge's class is not public, as reflection would otherwise refuse the
+        // call; args go to invoke as they are and must fit the method's parameters.
+        m.setAccessible(true);
+        m.invoke(target, args);
+    }
+
+    /** The method the page reaches as window.bridge.bridge; fails the test when it can reach none. */
+    private static Method pageMethod(Object target, String bridge) {
         // Each bridge is registered under the name of its method, so that method is looked up by
-        // name; if it were overloaded, getDeclaredMethods gives no fixed order and the first match
-        // would be used.
-        for (Method m : target.getClass().getDeclaredMethods()) {
-            if (m.getName().equals(bridge)) {
-                // Needed when the bridge's class is not public, as reflection would otherwise
-                // refuse the call; args go to invoke as they are and must fit the method's
-                // parameters.
-                m.setAccessible(true);
-                m.invoke(target, args);
-                return;
+        // name; if it were overloaded, getMethods gives no fixed order and the first match would
+        // be used. WebView shows a page only public methods with the annotation, and getMethods
+        // lists public ones only.
+        for (Method m : target.getClass().getMethods()) {
+            if (m.getName().equals(bridge) && m.isAnnotationPresent(JavascriptInterface.class)) {
+                return m;
             }
         }
-        // Reached only when the registered object has no method of that name.
-        fail("no method " + bridge);
+        fail("no method " + bridge + " that the page can call");
+        return null;
     }
 
     private static boolean await(BooleanSupplier done) throws InterruptedException {
@@ -158,6 +164,11 @@
         assertEquals(new TreeSet<>(Arrays.asList("acceptPrivateAgreement", "aliPay", "checkUpdate", "downloadImg",
                 "exitApp", "loginUserInfo", "openShopManager", "openWx", "shareImgWx", "wxLogin", "wxPay")),
                 new TreeSet<>(bridges.keySet()));
+        // A registered name alone is no use to the page: each object must also offer a method the
+        // page can reach, and pageMethod fails the test for one that does not.
+        for (Map.Entry<String, Object> bridge : bridges.entrySet()) {
+            pageMethod(bridge.getValue(), bridge.getKey());
+        }
     }
 
     @Test
